Saving a bird sound as ringtone, alarm or notification immediately replaces the phone's current default. The only feedback is a confirmation message, and there is no way back. A user who picks the wrong menu entry, or just wants to try a sound, loses the previous tone and has to find it again in the system settings. The confirmation shown after a successful save should offer a one-tap undo that restores the exact default that was replaced, for the same type. When nothing was replaced, the confirmation should stay as it is today.

Today saveAsRingtone copies the raw sound out through copySoundFile, deletes any MediaStore row for the same path, and inserts a new row when the copied file exists. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, depending on soundType. Afterwards each type may show the loaded interstitial and then calls AppUtils.showSnackbar with its own confirmation text: "toque_chamada_alterado", "toque_notificacao_alterado" or "toque_alarme_alterado". The code never reads the old default anywhere, so it is overwritten and forgotten.

The fix rests on what this screen already does. Right before the default is replaced, checkWriteSettings has passed, unless the save was retried from onActivityResult, which calls saveAsRingtone without checking that access was granted. So reading the current default with RingtoneManager.getActualDefaultRingtoneUri at that moment is cheap, and writing it back later uses the same permission the save already relied on.

First I fold the three-branch chain of setActualDefaultRingtoneUri calls into one mapping from soundType to the RingtoneManager type, followed by a single read-then-write. RingtoneManager's types are non-zero constants, so a local type of 0 can mean "no default was changed". The mapping keeps the existing pairs: 0 to TYPE_RINGTONE, 2 to TYPE_NOTIFICATION and 1 to TYPE_ALARM. The old URI and the type go into two locals, changedType and oldDefault, declared just before fileToSet. They are assigned only after setActualDefaultRingtoneUri returns. If that call throws, we land in the existing catch and no confirmation is shown at all, exactly as now.

I considered keeping the previous URI in activity fields instead of locals. That breaks when the user saves twice quickly. An older snackbar still on screen would then undo using values that belong to the newer save. Passing the type and URI as finals into the snackbar's click listener ties each undo to the save that produced it. It also keeps no state on the activity that onDestroy would need to think about.

The three confirmation calls become calls to a new helper that takes the message, the changed type and the old URI. When the type is 0 it calls AppUtils.showSnackbar with the same view and text as today, so nothing changes in that case. That covers the path where fileToSet does not exist and no default was touched; the current code still confirms in that case and I leave that alone. When the type is non-zero, the helper builds the snackbar with Snackbar.make on android.R.id.content, using LENGTH_LONG as applyWallpaper already does, and adds an undo action. The interstitial logic before each confirmation stays untouched.

The action label has no resource key I can rely on. I keep it as a literal constant in the class, like the "Oops..." title and the "Toque "/"Alarme " prefixes already written in this file, rather than guess at a key for AppUtils.getString.

The undo itself calls setActualDefaultRingtoneUri with the captured type and URI. A null old URI is legitimate: it means the default was silent before, and writing null back restores that. Failures are handled the way saveAsRingtone handles them. A SecurityException, most likely because write-settings access was revoked in between, is swallowed. Anything else goes to Crashlytics. I do not show the error dialog here, because its text, erro_ao_adicionar_canto, is about adding a sound, not restoring one.

Undo deliberately does not delete the copied mp3 or the MediaStore row that was inserted. The user may still want the sound available in the system picker, and removing files on an undo tap would be a much bigger behaviour change. Undo only reverts the default.

An example with soundType 1 (alarm), where the current alarm default is some media URI U and the file copies fine. Today the alarm default becomes the new row's URI and a plain snackbar shows the "toque_alarme_alterado" text. With the new lines the same default is set, changedType is TYPE_ALARM and oldDefault is U. The snackbar shows the same text plus the undo action, and tapping it sets the alarm default back to U. A second example: soundType 0 where fileToSet does not exist after the copy. No row is inserted, changedType stays 0, and the user sees the same plain "toque_chamada_alterado" snackbar as today.

There are edge cases. If the interstitial is shown, the snackbar may time out behind it, and the undo is then lost. That matches how the confirmation already behaves, and I don't want an indefinite snackbar lingering on the screen. Two saves in a row make the second snackbar's undo restore the first saved sound, not the original one. That is the honest meaning of "undo the last change". Also, getActualDefaultRingtoneUri runs inside the existing try, so an unexpected failure there stops before the default is replaced, which is the safe side.

The header comment's description of the save path gets a clause about the undo offer, and the comment above the confirmation blocks is updated so it stays true. Nothing that other classes touch changes. soundType, adManager, saveAsRingtone and the listeners keep their names and behaviour, and the permission flow through onRequestPermissionsResult and onActivityResult still ends in the same saveAsRingtone.

A test should pin down four things. After choosing a menu entry with permissions granted, the snackbar carries the undo action. Clicking it restores the default captured beforehand for the matching RingtoneManager type, including a null default. When no default was changed, the confirmation has no action. Existing checks on the denied-permission dialog and on the ad managers should be unaffected.

@@ -3,7 +3,8 @@
  * its picture as wallpaper or register its sound as ringtone, alarm or notification. Saving a
  * sound goes through onSoundTypeSelected, then the storage permission check and
  * checkWriteSettings, and only when both pass does saveAsRingtone copy the raw resource out
- * through copySoundFile and register it with MediaStore and RingtoneManager. When a permission or
+ * through copySoundFile and register it with MediaStore and RingtoneManager; its confirmation
+ * then offers to put back the default it replaced. When a permission or
  * settings prompt interrupts that path, onRequestPermissionsResult or onActivityResult calls
  * saveAsRingtone again. The activity registers itself in static AppSession fields, which onDestroy
  * clears, and shares the back-press ad counters there. A banner and two interstitials are set up
@@ -173,6 +174,11 @@
     public int soundType = 0;
 
     /**
+     * Label of the snackbar action that puts back the default replaced by saveAsRingtone.
+     */
+    public static final String UNDO_LABEL = "Desfazer";
+
+    /**
      * Checked one by one in onSoundTypeSelected; any missing entry is requested with request code
      * 111.
      */
@@ -509,6 +515,10 @@
                 // bird again does not leave two entries for one path.
                 getContentResolver().delete(audioFileUri, "_data=?", new String[]{pathname});
 
+                // Filled only once a default has really been replaced; 0 means nothing to undo.
+                int changedType = 0;
+                Uri oldDefault = null;
+
                 File fileToSet = new File(pathname);
 
                 // The entry is built only if the copied file is really on disk.
@@ -571,47 +581,55 @@
                             .getAbsolutePath());
                     Uri newUri = this.getApplicationContext().getContentResolver()
                             .insert(uri, values);
+                    int ringtoneType = 0;
                     if (soundType == 0) {
+                        ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                    } else if (soundType == 2) {
+                        ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                    } else if (soundType == 1) {
+                        ringtoneType = RingtoneManager.TYPE_ALARM;
+                    }
+
+                    if (ringtoneType != 0) {
+                        // The current default is read before it is replaced, so the confirmation
+                        // can offer to put it back.
+                        Uri currentDefault = RingtoneManager.getActualDefaultRingtoneUri(
+                                getApplicationContext(), ringtoneType);
                         RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                                RingtoneManager.TYPE_RINGTONE, newUri);
-                    } else if (soundType == 2) {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                                RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-                    } else if (soundType == 1) {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                                RingtoneManager.TYPE_ALARM, newUri);
+                                ringtoneType, newUri);
+                        changedType = ringtoneType;
+                        oldDefault = currentDefault;
                     }
                 }
 
                 // Each type shows the loaded interstitial, if any, and a confirmation text of its
-                // own.
+                // own, with an undo action when a default was replaced.
                 if (soundType == 0) {
                     if (adManager.isInterstitialLoaded()) {
                         adManager.showInterstitial();
                     }
 
-                    AppUtils.showSnackbar(
-                            findViewById(android.R.id.content),
-                            AppUtils.getString(this, "toque_chamada_alterado"));
+                    showSavedSnackbar(
+                            AppUtils.getString(this, "toque_chamada_alterado"),
+                            changedType, oldDefault);
                 }
 
                 if (soundType == 2) {
                     if (adManager.isInterstitialLoaded()) {
                         adManager.showInterstitial();
                     }
-                    AppUtils.showSnackbar(
-                            findViewById(android.R.id.content),
-                            AppUtils.getString(this, "toque_notificacao_alterado"));
+                    showSavedSnackbar(
+                            AppUtils.getString(this, "toque_notificacao_alterado"),
+                            changedType, oldDefault);
                 }
 
                 if (soundType == 1) {
                     if (adManager.isInterstitialLoaded()) {
                         adManager.showInterstitial();
                     }
-                    AppUtils.showSnackbar(
-                            findViewById(android.R.id.content),
-                            AppUtils.getString(this, "toque_alarme_alterado"));
+                    showSavedSnackbar(
+                            AppUtils.getString(this, "toque_alarme_alterado"),
+                            changedType, oldDefault);
                 }
             }
         } catch (Throwable e) {
@@ -863,6 +881,41 @@
     }
 
     /**
+     * Shows the save confirmation. With changedType 0 it is the plain snackbar; otherwise it gets
+     * an action that restores oldDefault for that RingtoneManager type.
+     */
+    public void showSavedSnackbar(String message, final int changedType, final Uri oldDefault) {
+        if (changedType == 0) {
+            AppUtils.showSnackbar(findViewById(android.R.id.content), message);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            public void onClick(View view) {
+                restoreDefaultSound(changedType, oldDefault);
+            }
+        });
+        snackbar.show();
+    }
+
+    public void restoreDefaultSound(int ringtoneType, Uri oldDefault) {
+        // A null oldDefault puts back a silent default, as it was before the save. The copied
+        // file and its MediaStore entry are kept.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
+                    ringtoneType, oldDefault);
+        } catch (Throwable t) {
+            if (!(t instanceof SecurityException)) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+    }
+
+    /**
      * Copies the bird's raw sound to the folder for the current soundType and returns false only
      * when the copy itself fails, after showing the error dialog. soundType must be 0, 1 or 2 so
      * that both the path and the folder are set.
